When /weaponimbue selected is run against several players, the feedback only gives counts: "Failed for 2 player(s)" says nothing about which two. An admin who targets @a then has to check each player by hand to find the ones whose held weapon or selected move was not valid.

Both the success line and the failure line should name the players they cover, and keep the counts. For large selections the list should stay short: show the first few names, then say how many more there are. The return value and the permission check stay as they are.

Right now imbueSelected keeps two plain int counters, changed and failed. It bumps one of them for each player, depending on the boolean that WeaponTechniqueImbueService.adminImbueHeldWeaponWithSelectedMove returns. After the loop the counters are the only record of what happened, so the player identities are lost. The success message reports "for N player(s)." and the error message reports "Failed for N player(s)." followed by the requirements sentence. Neither one can say who. This matters most with the targets branch, where a selector can match many players. It matters much less with the bare selected form, which only ever wraps the executing player in a List.

To fix it, each player's name has to be kept next to the outcome. I replace the two counters with two lists of names, changedNames and failedNames. In the same loop, each name goes into the list that matches the service's result. I read the name once per player with m_7755_().getString(), so that plain strings can be joined into the literal messages built with Component.m_237113_. The counts then come from the list sizes. Because changed and failed become final locals set once after the loop, the old changedCount copy and its comment are no longer needed: the supplier passed to m_288197_ can capture changed directly.

I could also have built a Component that appends each player's display name, which would keep styling. But the messages here are all built from plain literal strings, and a joined String fits that pattern with the fewest moving parts. I also considered sending one line per failed player. With a wide selector that floods chat, and it would break the current shape of exactly one success line and one failure line. So I keep one line per group.

To keep those lines readable, a small helper, describeNames, joins names with ", ". Past a limit it cuts the list and appends " and N more". I put the limit in a constant, MAX_LISTED_NAMES, set to 5, so the cut-off is easy to find and adjust. If the list has five or fewer names, they are all printed. With more, the first five are printed, followed by the size minus five. subList is fine here because the list is only read.

Here is a worked example with three targets A, B and C whose results are true, false and true. Today the output is "Imbued held weapon with each player's selected move for 2 player(s)." and "Failed for 1 player(s). They need a valid eligible held weapon and a valid selected native move.", and the command returns 2. With the new lines it becomes "Imbued held weapon with each player's selected move for 2 player(s): A, C." and "Failed for 1 player(s): B. They need a valid eligible held weapon and a valid selected native move.". The return value is still 2. A second example has eight failing players P1 through P8 and no successes. Only the error line goes out: "Failed for 8 player(s): P1, P2, P3, P4, P5 and 3 more." With a limit of 5 that is "P1, P2, P3, P4, P5 and 3 more", and the result is 0.

Names appear in the order in which targets is iterated, because the loop appends as it goes. I do not sort them. Keeping the selector's order seems more useful than alphabetising, and it costs nothing. EntityArgument probably returns distinct players already, so I add no deduplication.

Several things stay exactly as they were: the `changed > 0` and `failed > 0` guards, the broadcast flag true on the success feedback, the use of m_81352_ for the failure line, and the return of the success count. The only difference a caller notices is the added names in both message texts, and that is the point of the task. The requires(2) predicate on the root and both executes branches are left alone.

Some comments have to follow the code. The class header says imbueSelected "counts successes and failures, reports them in separate messages". That is still broadly true, but it should now mention the names and the truncation. The Javadoc on imbueSelected refers to "changed 2 and failed 1", which still holds as list sizes. Its example should show the new wording so the comment matches the output. The comment on the old changedCount copy goes away together with the copy.

The change needs one new import, java.util.ArrayList, for the two lists. List is already imported, and String.join and subList are standard library.

A test should check these cases. First, a mixed run produces both lines, each listing exactly the right names in iteration order, and still returns the success count. Second, an all-failure run sends only the error line and returns 0. Third, exactly five names are listed with no " and N more" suffix. Fourth, six names list five and end with " and 1 more". Fifth, the bare selected form for a player who succeeds reads "for 1 player(s): " followed by that player's own name.

@@ -2,14 +2,15 @@
  * Registers a weaponimbue command whose selected branch asks WeaponTechniqueImbueService to imbue
  * each chosen player's held weapon. Without a targets argument the executing player alone is
  * wrapped in a List; with one, the selected players are used. Both paths share imbueSelected,
- * which counts successes and failures, reports them in separate messages and returns the success
- * count.
+ * which sorts players into successes and failures, reports each group in its own message naming
+ * the players (the first few, then a count of the rest) and returns the success count.
  */
 package com.talvotra.jujutsuaurolith.command;
 
 import com.talvotra.jujutsuaurolith.weapon.WeaponTechniqueImbueService;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WeaponImbueCommand
 {
+    // How many player names a feedback line lists before summarising the rest as "and N more".
+    private static final int MAX_LISTED_NAMES = 5;
+
     private WeaponImbueCommand()
     {
     }
@@ -49,34 +53,38 @@
     }
 
     /**
-     * Tallies the boolean the service returns for each player. Example: three targets with results
-     * true, false, true give changed 2 and failed 1; both messages are sent and the result is 2.
-     * If every call fails, only the error message goes out and the result is 0.
+     * Sorts players by the boolean the service returns. Example: targets A, B, C with results
+     * true, false, true give changed 2 ("... for 2 player(s): A, C.") and failed 1 ("Failed for
+     * 1 player(s): B. ..."); both messages are sent and the result is 2. If every call fails,
+     * only the error message goes out and the result is 0.
      */
     private static int imbueSelected(final CommandSourceStack source, final Collection<ServerPlayer> targets)
     {
-        int changed = 0;
-        int failed = 0;
+        final List<String> changedNames = new ArrayList<>();
+        final List<String> failedNames = new ArrayList<>();
 
         for (final ServerPlayer player : targets)
         {
+            final String name = player.m_7755_().getString();
             if (WeaponTechniqueImbueService.adminImbueHeldWeaponWithSelectedMove(player))
             {
-                changed++;
+                changedNames.add(name);
             }
             else
             {
-                failed++;
+                failedNames.add(name);
             }
         }
 
+        final int changed = changedNames.size();
+        final int failed = failedNames.size();
+
         if (changed > 0)
         {
-            // A final copy is needed because the lambda can't capture changed, which the loop
-            // increments.
-            final int changedCount = changed;
+            // The names are joined once up front; changed is final, so the supplier captures it directly.
+            final String changedList = describeNames(changedNames);
             source.m_288197_(
-                    () -> Component.m_237113_("Imbued held weapon with each player's selected move for " + changedCount + " player(s)."),
+                    () -> Component.m_237113_("Imbued held weapon with each player's selected move for " + changed + " player(s): " + changedList + "."),
                     true
             );
         }
@@ -86,10 +94,26 @@
             // Sent separately from the success line, so a mixed run shows both a success count and
             // a failure count.
             source.m_81352_(Component.m_237113_(
-                    "Failed for " + failed + " player(s). They need a valid eligible held weapon and a valid selected native move."
+                    "Failed for " + failed + " player(s): " + describeNames(failedNames)
+                            + ". They need a valid eligible held weapon and a valid selected native move."
             ));
         }
 
         return changed;
     }
+
+    /**
+     * Joins names with commas in their original order. Past MAX_LISTED_NAMES only the first ones are
+     * listed and the rest are summarised, e.g. eight names give "P1, P2, P3, P4, P5 and 3 more".
+     */
+    private static String describeNames(final List<String> names)
+    {
+        if (names.size() <= MAX_LISTED_NAMES)
+        {
+            return String.join(", ", names);
+        }
+
+        final int remaining = names.size() - MAX_LISTED_NAMES;
+        return String.join(", ", names.subList(0, MAX_LISTED_NAMES)) + " and " + remaining + " more";
+    }
 }
